Committing drafted settings can silently lose drafts and announces changes that never happened. The whole draft map is emptied after a commit, even for drafts that could not be written: a Long, any other unsupported type, or a set holding non-strings. A commit whose drafts all match what is already stored still writes and broadcasts a change. Commits should store every type SharedPreferences supports, leave unwritable drafts pending instead of discarding them, skip drafts that change nothing, and broadcast only when something was actually written. The follow-up action must still always run.

The commit stage works like this. Once it has the `SettingsRepository` and the follow-up `run` action, it checks whether `settingsRepository.values` holds any drafts. If it does, it opens an editor and walks the map. Each value is sent to `putBoolean`, `putFloat`, `putInt`, `putString` or `putStringSet` according to its runtime type. Then it calls `apply()`, clears the whole draft map, and sends the "(commitDraft)" broadcast. After that, `run.invoke()` executes either way.

The first weakness is the pair of `pendingValues.clear()` and the type chain. Any value that none of the five `instanceof` branches accepts is skipped, and the comment says so. The map is still cleared afterwards, so the skipped draft is gone. It was never stored and never kept. A Long draft is the plainest case, because `SharedPreferences.Editor` has `putLong` and the chain never uses it. A Double, or any other object, disappears the same way. From the user's side, a setting that looked accepted has quietly reverted.

The second weakness is the `Set` branch. It checks only `value2 instanceof Set` and hands the set to `putStringSet` through a raw cast. A set whose elements are not all strings gets written anyway, and reading it back with `getStringSet` would then fail. The branch also passes the draft's own set instance to the editor. The editor expects that instance not to be changed afterwards, yet a draft set is exactly what an editing screen might keep mutating.

The third weakness is that the commit never compares a draft with what is already stored. If every draft equals the current preference, the code still opens an editor, still schedules a disk write through `apply()`, and still broadcasts "(commitDraft)". Listeners then react to a change that did not happen. Among the callers, the commit stage is used with a dismiss action as its follow-up. Closing a settings page without really changing anything is therefore probably the common case, and today that case still produces a write and a broadcast.

What I want is a commit that settles each draft in one of three ways. A draft that can be stored and differs from the stored value is written and then dropped from the map. A draft that equals the stored value is dropped without being written. A draft that cannot be stored stays in the map. The broadcast goes out only when at least one value was written, and `run.invoke()` stays exactly where it is. The guard `if (!pendingValues.isEmpty())` and its comment remain true, since an empty map still writes and broadcasts nothing.

I am moving the body of that `if` into private static helpers after `invoke`. The alternative the code suggests is to patch the loop in place, with another `else if` and a flag. That would leave a case of more than thirty lines inside a switch whose other stages are short. The helpers split the work into three questions: whether a value can be stored, how to put it, and how the whole commit settles. The switch case shrinks to a single call. The type test and the put must agree on the accepted types. Keeping them as two small methods next to each other makes that agreement easy to check.

The storability check accepts Boolean, Float, Integer, Long and String. It accepts a Set only when every element is a String. A null element fails the `instanceof String` test, so such a set stays pending rather than being written. A null draft value is also not storable and stays pending. Today a null is skipped and then cleared, so keeping it is the conservative choice. I do not want to invent a "null means remove" meaning here.

For comparison I read `prefs.getAll()` once, before the loop. Then I test `value.equals(stored.get(key))`. The value is known to be non-null at that point, so the call is safe. A key missing from the stored map compares unequal and gets written. Boxed numbers, strings and sets all compare by content, so a HashSet draft matches whatever Set implementation the preferences return. One edge case: a Long draft for a key currently stored as an Integer compares unequal, and it would now be written as a long. Previously that draft was simply lost. Drafts are probably typed to match their keys, but a test should pin down what happens for a long draft.

The old code emptied the map only after every put and the `apply()`, and its comment makes a point of that order. I keep the order. Keys that are written or found unchanged go into an `ArrayList`, and only after the optional `apply()` and broadcast do I call `keySet().removeAll` with that list. This also avoids removing entries from the map while iterating it. The editor is created lazily, on the first value that needs writing. A commit with nothing to write therefore never opens one.

String sets are copied into a new `HashSet` before `putStringSet`. The stored value is then independent of the draft object. That import is the only new one. `ArrayList`, `Iterator`, `Map`, `Set` and `SharedPreferences` are already imported.

For a worked example, take drafts in insertion order: an Integer 2 for a key whose stored value is already 2, a Float 0.8 for a new key, a Long 1700, a set holding "a", and a Double 1.5. Today the Integer, Float and set are put, the Long and the Double are skipped, `apply()` runs, the map is emptied, and the broadcast is sent. Under the new lines, the Integer is settled without a put, and the Float, Long and set are put. The Double stays in the map as the only remaining draft. `apply()` runs once and the broadcast is sent once.

A second example has two drafts, both equal to their stored values. Today that still costs an `apply()` and a "(commitDraft)" broadcast, and the map ends up empty. Under the new lines no editor is opened and nothing is broadcast. The map still ends up empty, because both drafts count as settled. `run.invoke()` executes in both versions.

The header comment describes the stage as committing drafted settings. I am sharpening that wording so it no longer suggests that every draft is committed. Tests should check several things. Unchanged drafts produce no write and no broadcast. Longs are written with `putLong`. Unsupported values, and sets with non-string or null elements, remain in the map afterwards. Written string sets are copies. Written keys leave the map only after `apply()`. `run` is invoked whether or not anything was pending.

@@ -3,7 +3,8 @@
  * stage's two inputs; both must be set, with the types the chosen stage casts to, before invoke
  * runs. Stages forward a backup snapshot or an orientation to a callback, pick a key from a grid
  * scroll position, assemble a fan menu controller around a gesture hook and synced preferences,
- * commit drafted settings, or update a picker list and counter. An unknown stage throws
+ * commit the drafted settings that can be stored and differ from what is stored (keeping the
+ * rest pending), or update a picker list and counter. An unknown stage throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,30 +128,7 @@
                 // Nothing is written or broadcast when no drafts are pending, but run still
                 // executes below.
                 if (!pendingValues.isEmpty()) {
-                    SharedPreferences.Editor editor = settingsRepository.prefs.edit();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) pendingValues.entrySet()) {
-                        String key = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        // Values of any type other than Boolean, Float, Integer, String or Set are
-                        // skipped without being written.
-                        if (value2 instanceof Boolean) {
-                            editor.putBoolean(key, ((Boolean) value2).booleanValue());
-                        } else if (value2 instanceof Float) {
-                            editor.putFloat(key, ((Number) value2).floatValue());
-                        } else if (value2 instanceof Integer) {
-                            editor.putInt(key, ((Number) value2).intValue());
-                        } else if (value2 instanceof String) {
-                            editor.putString(key, (String) value2);
-                        } else if (value2 instanceof Set) {
-                            editor.putStringSet(key, (Set) value2);
-                        }
-                    }
-                    // apply() updates the preferences in memory and writes to disk in the
-                    // background; the draft map is cleared only after every entry has been put.
-                    editor.apply();
-                    pendingValues.clear();
-                    ConfigSync configSync = ConfigSync.INSTANCE;
-                    ConfigSync.broadcastChange("(commitDraft)");
+                    commitDrafts(settingsRepository, pendingValues);
                 }
                 // run is invoked in every case, after any commit.
                 run.invoke();
@@ -178,4 +157,87 @@
                 throw new IllegalArgumentException("stage " + this.stage);
         }
     }
+
+    /*
+     * Settles the drafted settings of the repository. A draft that can be stored and differs from
+     * the stored value is written; a draft equal to the stored value is settled without a write.
+     * Both leave the draft map, but only after apply() has run. Drafts that cannot be stored stay
+     * in the map so they are not lost. The change broadcast goes out only when something was
+     * actually written.
+     */
+    private static void commitDrafts(SettingsRepository settingsRepository, Map pendingValues) {
+        Map<String, ?> stored = settingsRepository.prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        List<String> settled = new ArrayList<>();
+        int written = 0;
+        Iterator<Map.Entry> drafts = ((Set<Map.Entry>) pendingValues.entrySet()).iterator();
+        while (drafts.hasNext()) {
+            Map.Entry draft = drafts.next();
+            String key = (String) draft.getKey();
+            Object value = draft.getValue();
+            // Unsupported types, null and sets holding anything but strings stay pending.
+            if (!isStorable(value)) {
+                continue;
+            }
+            // A draft that matches the stored value changes nothing and is only settled.
+            if (value.equals(stored.get(key))) {
+                settled.add(key);
+                continue;
+            }
+            if (editor == null) {
+                editor = settingsRepository.prefs.edit();
+            }
+            putDraft(editor, key, value);
+            settled.add(key);
+            written++;
+        }
+        if (written > 0) {
+            // apply() updates the preferences in memory and writes to disk in the background.
+            editor.apply();
+            ConfigSync configSync = ConfigSync.INSTANCE;
+            ConfigSync.broadcastChange("(commitDraft)");
+        }
+        // Settled drafts leave the map only after every write has been applied.
+        pendingValues.keySet().removeAll(settled);
+    }
+
+    /*
+     * True for the value types SharedPreferences can hold: Boolean, Float, Integer, Long, String,
+     * and sets whose elements are all non-null strings.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return true;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Puts one storable draft into the editor. String sets are copied so that later changes to the
+     * draft set cannot reach the editor.
+     */
+    private static void putDraft(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
